The two tests in the party-building tab suite repeat the same steps by hand. Each one opens the main screen, switches to the "dang" tab, clicks an entry tile, pulls the next started intent off the activity, and compares its component class name. The study-tile check spells out that comparison inline, while the web-page checks go through a helper. Any further tile test would copy the same three or four calls again. The tile steps should read as one short statement per tile and per expected page, and every existing check should keep its current strictness.

Today both test methods start the same way. They call MainScreen.open().get() to get a MainActivity, then pass it to MainScreen.tab with R.id.rb_dang and "dang". The first test keeps the returned view in dang. The second test chains findViewById straight onto the call. After that, every tile check does the same two things: MainScreen.click on a view found by id, then MainScreen.next(activity) to get the intent the click started. The activity only has to be kept in a local variable so that it can later be handed to next.

The destination checks also differ. assertPage already wraps the DDWeb check: it compares DDWeb.class.getName() with page.getComponent().getClassName(), then checks the source_url prefix. The native study-tile check in the first test does the same component comparison, but inline, as a long assertEquals with TwoStudiesOneActionActivity.class.getName() and a chained MainScreen.next(activity).getComponent().getClassName(). So one idea, that the tap opened this screen, appears in two shapes.

I want three small helpers. openDangTab opens the main screen and returns the dang tab view. tapTile takes that view and a tile id, clicks the tile and returns the next intent. assertOpens takes an intent and a Class and compares the component class name. assertPage then begins by calling assertOpens(page, DDWeb.class), so the web-page check is built on the same primitive as the native one.

The activity is the awkward part. tapTile needs it to call MainScreen.next, but openDangTab returns only the view. I could return a small pair type, or make every caller pass the activity along. Neither is shorter than the code it replaces. I could also recover the activity from dang.getContext(), but that depends on how the fragment's view was inflated, and that still has to be checked. So I keep the activity in an instance field that openDangTab sets. JUnit builds a fresh test instance for each method, so the field never carries over between tests. Both helpers that touch the field are instance methods, and the assert helpers stay static.

Take the first test's study tile. Today it runs click(dang.findViewById(R.id.ll_dangjian_study)) and then asserts that TwoStudiesOneActionActivity's name equals the next intent's class name. After the change it reads assertOpens(tapTile(dang, R.id.ll_dangjian_study), TwoStudiesOneActionActivity.class). The call order is the same: click first, then next(activity), then the comparison with the expected name as the first argument of assertEquals. So a failure message reads the same as before.

Take the second test's PartyRZ check. Today the open, tab, click, next and assertPage calls are folded into three dense lines. Afterwards dang comes from openDangTab and the assertion is assertPage(tapTile(dang, R.id.ll_dangjian_study), "dj/memberValid/PartyRZ.do?&"). The path string and the userId=u1& prefix rule inside assertPage stay exactly as they are, so the non-member check is no looser. The try/finally that restores isParty is untouched. openDangTab runs inside the try, after the flag is set, as MainScreen.open does today, so the user is still loaded as a non-member.

In the first test the lesson tile keeps its "dj/mobile/threeLessons/index.do?" path through assertPage. The Idle.until lambdas still capture the local affairs and news lists, which stay effectively final. The refresh, the edits to p1 and items, and the restore in finally do not move. MainActivity is still imported, because the field uses it as its type. DDWeb and TwoStudiesOneActionActivity are still referenced, now as class literals. No import is added or removed, and nothing outside this test class refers to these private helpers.

The comment above the tile checks, about a member getting DDWeb for the lesson tile and the native activity for the study tile, stays true. The comment in the second test about the same study tile stays true as well. The new helpers get short comments in the file's existing style, and the field gets one saying which helper sets it and which reads it. That way a later test that calls tapTile before openDangTab is easy to spot as a misuse.

@@ -40,8 +40,27 @@
         return ((DangJianListAdapter) list.getAdapter()).getData().get(0).getEntity().getRelTitle();
     }
 
+    // The main screen opened by the running test; set by openDangTab and read by tapTile.
+    private MainActivity activity;
+
+    private View openDangTab() {
+        // Opens the main screen as the current user and switches to the party-building tab.
+        activity = MainScreen.open().get();
+        return MainScreen.tab(activity, R.id.rb_dang, "dang");
+    }
+
+    private Intent tapTile(View dang, int tile) {
+        // Clicks an entry tile on the tab and returns the page the activity starts next.
+        MainScreen.click(dang.findViewById(tile));
+        return MainScreen.next(activity);
+    }
+
+    private static void assertOpens(Intent page, Class<?> screen) {
+        assertEquals(screen.getName(), page.getComponent().getClassName());
+    }
+
     private static void assertPage(Intent page, String path) {
-        assertEquals(DDWeb.class.getName(), page.getComponent().getClassName());
+        assertOpens(page, DDWeb.class);
         String url = page.getStringExtra("source_url");
         // The path must be followed directly by userId=u1&; callers pass paths that end in "?" or
         // "?&".
@@ -57,8 +76,7 @@
         JsonObject p1 = items.get(0).getAsJsonObject().getAsJsonObject("entity");
         JsonObject extra = items.get(1).getAsJsonObject().deepCopy();
         try {
-            MainActivity activity = MainScreen.open().get();
-            View dang = MainScreen.tab(activity, R.id.rb_dang, "dang");
+            View dang = openDangTab();
             RecyclerView affairs = dang.findViewById(R.id.recyclerView1);
             RecyclerView news = dang.findViewById(R.id.recyclerView2);
             // Seeded data gives three affairs and two news rows; both lists must be filled before
@@ -76,10 +94,8 @@
 
             // For a member, the lesson tile opens the threeLessons page in DDWeb and the study
             // tile opens the native TwoStudiesOneActionActivity.
-            MainScreen.click(dang.findViewById(R.id.ll_dangjian_lesson));
-            assertPage(MainScreen.next(activity), "dj/mobile/threeLessons/index.do?");
-            MainScreen.click(dang.findViewById(R.id.ll_dangjian_study));
-            assertEquals(TwoStudiesOneActionActivity.class.getName(), MainScreen.next(activity).getComponent().getClassName());
+            assertPage(tapTile(dang, R.id.ll_dangjian_lesson), "dj/mobile/threeLessons/index.do?");
+            assertOpens(tapTile(dang, R.id.ll_dangjian_study), TwoStudiesOneActionActivity.class);
         } finally {
             // Restores the title and drops the copy, so the seeded list is back as it was.
             p1.addProperty("relTitle", "三月党费收缴公示");
@@ -93,11 +109,10 @@
         // Marks u1 as a non-member before the main screen loads the user.
         user.addProperty("isParty", false);
         try {
-            MainActivity activity = MainScreen.open().get();
-            MainScreen.click(MainScreen.tab(activity, R.id.rb_dang, "dang").findViewById(R.id.ll_dangjian_study));
+            View dang = openDangTab();
             // The same study tile that opens the native screen for a member now opens the PartyRZ
             // page.
-            assertPage(MainScreen.next(activity), "dj/memberValid/PartyRZ.do?&");
+            assertPage(tapTile(dang, R.id.ll_dangjian_study), "dj/memberValid/PartyRZ.do?&");
         } finally {
             user.addProperty("isParty", true);
         }
